CueBuilder.build() reaches the same few results for the position anchor and the line through more separate branches than there are outcomes, so a reader has to compare them to see which really differ. Make each outcome appear once, with every built cue unchanged.

When positionAnchor is unset, build() derives it from textAlignment with one branch per code. Codes 1 and 4 both assign 0, codes 3 and 5 both assign 2, and code 2 assigns 1, which the comment above the switch already says is what any other code gives. The line handling has a similar problem: it tests for the unset value -3.4028235E38f twice, then handles it in a third branch with its own conditional, although the results are only ever 1 or the line itself.

For the anchor I let codes that share a result share a branch and leave code 2 to the default, so the switch reads the way its comment does. A small formula or lookup would be shorter, but it would hide that mapping and need its own handling for unknown codes.

For the line, the sentinel is itself a negative number, so the existing range check already catches it. An unset fractional line satisfies line < 0.0f and gets 1.0f, and an unset snapped line skips the check and is copied as it stands, which is the sentinel again. One condition and a plain else therefore cover all of it. This relies on the sentinel lying below 0, which is easy to miss, so the comment has to state it; the two present comments merge into one.

With snapToLines false, a line of 1.5 gives 1.0f in the first branch today and still does. The unset value with snapToLines false goes through the last branch today and gives 1.0f; afterwards the range check gives the same 1.0f. A snapped line of -1 stays -1 either way, and a fractional NaN fails both comparisons and is still copied. A test should pin the unset line with snapToLines both true and false, fractional lines at 0, 1 and just outside them, and the derived anchor for codes 1 to 5 plus one unknown code.

@@ -56,17 +56,10 @@
             // other code gives 1.
             switch (this.textAlignment) {
                 case 1:
-                    positionAnchor = 0;
-                    break;
-                case 2:
-                    positionAnchor = 1;
-                    break;
-                case 3:
-                    positionAnchor = 2;
-                    break;
                 case 4:
                     positionAnchor = 0;
                     break;
+                case 3:
                 case 5:
                     positionAnchor = 2;
                     break;
@@ -96,14 +89,12 @@
         }
         float line = this.line;
         boolean snapToLines = this.snapToLines;
-        // A fractional line outside [0, 1] falls back to 1.
-        if (line != -3.4028235E38f && !snapToLines && (line < 0.0f || line > 1.0f)) {
+        // A fractional line outside [0, 1] falls back to 1. The unset sentinel is below 0, so an
+        // unset fractional line also gets 1, while a snapped cue keeps the sentinel.
+        if (!snapToLines && (line < 0.0f || line > 1.0f)) {
             cue.line = 1.0f;
-        } else if (line != -3.4028235E38f) {
+        } else {
             cue.line = line;
-        } else {
-            // When no line is set, a snapped cue keeps the sentinel and a fractional one gets 1.
-            cue.line = snapToLines ? -3.4028235E38f : 1.0f;
         }
         cue.snapToLines = snapToLines ? 1 : 0;
         cue.linePosition = this.linePosition;
